The single-row layout that trims children at the end ignores child margins entirely. A `layout_margin` set on a child in XML is never read, and margins set in code have no effect. Children end up butted against each other and against the top padding. The decision about whether a child still fits also ignores that spacing. The row should honour each child's left, right, top and bottom margins in three places: when deciding which children fit, when wrapping its own size, and when placing them. Screens built from it can then space items the usual way instead of wrapping each one in padding.

Today onMeasure measures every non-GONE child with measureChild and adds its measured width to usedWidth. It stops at the first child whose width would push the total past the available space. maxHeight takes the largest measured height of the children that fit. onLayout then places the first shownCount children side by side from the left padding. Each child's top edge sits at the top padding, and left advances by exactly the measured width. Nothing in either pass looks at the child's layout params beyond what measureChild does internally.

The layout also never overrides the layout-params factory methods. A child inflated inside it therefore gets plain ViewGroup.LayoutParams, and any layout_margin attribute in XML is dropped at inflation time. So the gap is not only in measuring and placing. Margins from XML are never even stored for this parent. Callers look the view up by id and cast it, so it is very probably inflated from XML. That makes the inflation path the one that matters most.

The fix has two halves. First, the layout has to produce MarginLayoutParams for its children. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The last one copies margins when it is handed MarginLayoutParams, and otherwise keeps only width and height. Once checkLayoutParams accepts only MarginLayoutParams, ViewGroup converts anything else on addView. The casts in onMeasure and onLayout are then safe. Second, both passes have to count the margins.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That mirrors what measureChild does with padding, and it also subtracts the child's own margins from the space a MATCH_PARENT or constrained child may take. Passing the running usedWidth as widthUsed is the alternative the code suggests, but I reject it. It would shrink later children to fit, and then a child that should be trimmed would instead be squeezed. That breaks the layout's whole promise of showing only whole children. So the overflow test uses a margin-inclusive width: leftMargin plus measured width plus rightMargin. maxHeight takes topMargin plus measured height plus bottomMargin. The wrapped width for AT_MOST and UNSPECIFIED is usedWidth plus padding, so it picks up the margins automatically. EXACTLY still reports the spec width, and the height still goes through resolveSize.

In onLayout each shown child is placed at left plus its leftMargin and at top plus its topMargin. The cursor then moves past the child's width and its rightMargin. Trimmed and GONE children keep getting layout(0, 0, 0, 0), and the check against shownCount is unchanged. The counting rule that GONE children before i fall inside shownCount still holds, because the loop still sets shownCount to i + 1.

Here is an example. Take 300 available and children 100 and 120 wide, each with 10 left and right margins. Under the present lines, totals 100 and 220 fit. The children sit at 0 to 100 and 100 to 220 (plus padding), touching. An AT_MOST parent wraps to 220 plus padding. Under the new lines the totals are 120 and 260, so both fit. They land at 10 to 110 and 130 to 250, and the wrapped width is 260 plus padding. Add a third child 90 wide with the same margins. Its 110 brings the total to 370, which breaks, so two are still shown. Margins can change the count, though. With widths 100, 100 and 80 and 10 margins each side, the old code fits all three at 280. The new code breaks at 120 + 120 + 100 = 340, so it shows two. That is the intended behaviour: the spacing is part of what must fit.

Edge cases are few. A child with no margins behaves exactly as before, because every added term is zero. Negative margins would let a child overlap its neighbour and reduce usedWidth. I accept that, since it matches how other platform layouts treat negative margins. With UNSPECIFIED width the available space is Integer.MAX_VALUE, so everything still fits, as the existing comment says. The comments that describe the sums, the wrapped width and the file header need to mention margins so they stay accurate. The example in the loop comment can keep its numbers, but it needs to say that its widths include the margins.

A test should pin down four things. First, that an inflated child with layout_margin gets MarginLayoutParams. Second, that the margin-inclusive cutoff works, as in the 100/100/80 case above. Third, the child positions and the wrapped width. Fourth, that a child added in code with plain LayoutParams is converted rather than causing a ClassCastException in onMeasure.

@@ -2,7 +2,7 @@
  * onMeasure measures children in order until one overflows the width and keeps the number that fit
  * in shownCount. onLayout, which Android runs after a measure pass, reads that count to place them
  * side by side from the left padding. The height and the wrapped width come only from the children
- * that fit.
+ * that fit, each counted together with its margins.
  */
 package com.obnotro.npruntime.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out in one row, left to right. Children that no longer fit whole into the
- * width are left out at the end of the row, so the row is cut after its last whole child.
+ * width are left out at the end of the row, so the row is cut after its last whole child. Children
+ * get MarginLayoutParams, and their margins count both towards fitting and in placement.
  */
 public class TrimEndLayout extends ViewGroup {
 
@@ -49,21 +50,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // No width is passed as used, so a child is never squeezed to fit the rest of the row;
+            // it either fits whole or is trimmed.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The first child that overflows ends the row, so narrower children after it are
             // hidden too. For example, with 300 available and widths 100, 120 and 90: totals 100
-            // and 220 fit, 310 breaks, and two are shown.
-            if (usedWidth + child.getMeasuredWidth() > available) {
+            // and 220 fit, 310 breaks, and two are shown. Widths here include the margins.
+            if (usedWidth + childWidth > available) {
                 break;
             }
-            usedWidth += child.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            usedWidth += childWidth;
+            maxHeight = Math.max(maxHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             // Set to i + 1, so GONE children before i fall inside the count; onLayout skips them
             // by their visibility.
             shownCount = i + 1;
         }
         // EXACTLY keeps the parent's width; AT_MOST and UNSPECIFIED wrap the children that fit,
-        // plus padding.
+        // with their margins, plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -77,12 +82,39 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i < shownCount && child.getVisibility() != GONE) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             } else {
                 // trimmed: takes no room and is not drawn
                 child.layout(0, 0, 0, 0);
             }
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
